The plus button on an experience row decides whether the player is out of the row's item in two separate places, once on click and once on release, with the same long condition spelled out each time. The click handler also carries a result flag through nested branches, so it takes effort to see when it reports a change. Please make the out-of-item rule exist once and make the click handler read straight through. Behaviour must stay exactly as it is: same errors, same request, same return values, same order of calls.

The plus button asks one question in two handlers: does the player have any of this row's item? Both onClick and onRelease answer it by calling profile.getItemCount with the row's unitStatus and comparing the result to 0. The two conditions are identical character for character, and each reaches the row through ExpPlusClickListener.this.owner although the code already runs inside that very class. If the rule ever changes, for instance to account for a reserved item, someone has to remember both spots, and missing one would make click and release disagree.

The second awkwardness is the shape of onClick. It starts with changed set to false, branches on the count, does the real work in the else branch, then has an inner if whose only job is to turn changed into true. There are really just two outcomes: nothing left, so the answer is false, or a request goes out and the answer is whether level or xp differs. The flag hides that, because a reader has to trace it through two levels of nesting to learn what the final return gives.

I will put the rule in one small private method, isRowItemDepleted, and have both handlers call it. It keeps the exact comparison, == 0, and does not become <= 0. A negative count is probably impossible, but today it would count as having items, and a tidy-up is no place to change that. The method reads the count afresh on each call, which matters because a release can come after a request has gone out, and the count may have moved in between.

For that reason I decide against the other way of removing the repetition, which would be to remember the answer from onClick in a field and reuse it in onRelease. That looks cheaper but would alter behaviour: a player who spends the last item with a click could then release without seeing the out-of-potion message. I also leave the two messages apart. The click shows ErrorCode.DONT_HAVE_ITEM through showErrorCode, while the release formats TextKeys.outOfPotion with the item's name through showError. They share only the path to the current screen, and wrapping that would save little.

In onClick the empty case becomes an early exit: show the error, return false. After it, the rest of the method runs at a single level: record level and exp, call ServerRequests.addHeroExp, fire the button event, and return the comparison directly. The recording still has to come before the request, otherwise the comparison would always find equal values, so the comment explaining that stays. The event must also still fire before level and xp are read again, since anything it triggers could in principle touch the unit.

Take a count of 0 first. Under the present lines changed is false, the error appears, the else branch is skipped and false comes back. Under the new lines isRowItemDepleted gives true, the same error appears and false is returned at once. No request goes out and no button event fires in either form. On release with 0 left, both forms show the out-of-potion text.

Now take a count of 3 with the unit at level 5 and 120 xp. If the unit reads level 5 and 170 xp after the request and the event, the present inner condition sees 120 against 170 and sets changed to true; the new return expression evaluates the same comparison to true. If the unit still reads 5 and 120 because the update arrives later through the callback, both forms return false. The release shows nothing while the count stays above 0.

The fully qualified com.prirevik.dragonslayer.game.tutorial.UiEvent in the middle of the handler is noise of the same sort, so I import it and use the short name. It takes the place of the TutorialEvent import from the same package, which the handlers do not use; compiling will confirm that nothing else in the class wants it. The owner field has to keep its name and visibility, because ExpSpendCallback goes through it to refresh the row and animate its bar.

A test should pin the behaviour that must not move: with a count of 0, a click shows DONT_HAVE_ITEM, sends nothing and returns false; with items present, it sends exactly one request and returns true only if level or xp differs by the time it finishes. The case most worth covering is the last item, where the count is 1 at the click and 0 at the release: the click must send its request, and the release must then show the out-of-potion message. That guards against someone later storing the answer between the two handlers.

@@ -11,7 +11,7 @@
 import com.prirevik.dragonslayer.game.CommandCallback;
 import com.prirevik.dragonslayer.game.ServerRequests;
 import com.prirevik.dragonslayer.game.entity.PlayerProfile;
-import com.prirevik.dragonslayer.game.tutorial.TutorialEvent;
+import com.prirevik.dragonslayer.game.tutorial.UiEvent;
 import com.prirevik.dragonslayer.text.TextKeys;
 import com.prirevik.dragonslayer.enummap.LocalizedStrings;
 import com.prirevik.dragonslayer.events.error.ErrorCode;
@@ -36,28 +36,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the player has none of this row's item left. The count is read on every call,
+     * so a click and the release that follows it may get different answers.
+     */
+    private boolean isRowItemDepleted() {
+        return profile.getItemCount(owner.unitStatus) == 0;
+    }
+
     // Returns true when the hero's level or experience changed
     @Override
     protected boolean onClick(Button button, int clickCount, int repeatCount) {
-        boolean changed = false;
         // With a count of zero, no request is sent and the method returns false.
-        if (profile.getItemCount(ExpPlusClickListener.this.owner.unitStatus) == 0) {
+        if (isRowItemDepleted()) {
             AppHolder.app.getScreenManager().getCurrentScreen().showErrorCode(ErrorCode.DONT_HAVE_ITEM);
-        } else {
-            // Level and xp are captured before the request so that a change made during addHeroExp
-            // can be detected below.
-            int level = this.owner.unit.getLevel();
-            int exp = this.owner.unit.getXp();
-            ServerRequests.addHeroExp(ExpPlusClickListener.this.owner.unit, ExpPlusClickListener.this.owner.unitStatus, this.callback);
-            com.prirevik.dragonslayer.game.tutorial.UiEvent.fireButtonPressed(button);
-            // This is true only if the unit's level or xp already differs when addHeroExp returns.
-            // An update that arrives later through the callback leaves the result false.
-            if (level != this.owner.unit.getLevel() || exp != this.owner.unit.getXp()) {
-                changed = true;
-            }
+            return false;
         }
 
-        return changed;
+        // Level and xp are captured before the request so that a change made during addHeroExp
+        // can be detected below.
+        int level = owner.unit.getLevel();
+        int exp = owner.unit.getXp();
+        ServerRequests.addHeroExp(owner.unit, owner.unitStatus, callback);
+        UiEvent.fireButtonPressed(button);
+        // This is true only if the unit's level or xp already differs at this point.
+        // An update that arrives later through the callback leaves the result false.
+        return level != owner.unit.getLevel() || exp != owner.unit.getXp();
     }
 
     @Override
@@ -68,8 +72,8 @@
     protected void onRelease(Button button, int clickCount) {
         // This runs on every release, so a click with no items can raise both this message and the
         // DONT_HAVE_ITEM error from onClick.
-        if (profile.getItemCount(ExpPlusClickListener.this.owner.unitStatus) == 0) {
-            AppHolder.app.getScreenManager().getCurrentScreen().showError(TextKeys.outOfPotion.format(new Object[]{LocalizedStrings.getItemName(ExpPlusClickListener.this.owner.unitStatus)}));
+        if (isRowItemDepleted()) {
+            AppHolder.app.getScreenManager().getCurrentScreen().showError(TextKeys.outOfPotion.format(new Object[]{LocalizedStrings.getItemName(owner.unitStatus)}));
         }
 
     }
